Incoming reactions always play over the shared media, and the screen hosting it has no way to stop them. Someone who wants to look at a photo or video without animations on top can only have the whole fragment taken away.

Let the host turn reactions off and on again, before or after the view exists. Turning them off should clear what is on screen at once, and reactions that arrive meanwhile should be skipped, not saved up for later. The choice should survive the fragment being recreated. Reactions stay on by default, so existing hosts notice nothing.

The fragment has one job, which is to draw incoming reactions over shared media. Its header comment says that onStart subscribes to the room message signal with a ReactionUpdater, that onStop disposes the subscription, and that each reaction is emitted on the animation view in between. Nothing in that description depends on a choice made by the host. While the fragment is started, every reaction is treated as something to show.

The cause is visible at the top of ReactionUpdater.invoke. It casts the argument to ReactionModel, checks it for null, and goes straight on to read the fragment and reaction.style.number. No state is consulted between receiving the reaction and acting on it. The fields tell the same story: there is a binding and a syncDisposable, and neither expresses a preference. A host that wants quiet media has to remove or stop the fragment, which is heavy for what is really a display option.

I want a plain boolean on the fragment, true by default, with a public setter and a getter. RoomsFragment creates this fragment with its no-argument constructor and holds it as a Fragment, so that construction has to keep working and keep showing reactions. A field initialised to true gives exactly that. A host that wants the option keeps a reference of the concrete type and calls the setter.

The first design question is where the switch takes effect. One route is to dispose the subscription when reactions go off and subscribe again when they come back, since a disposable handle already exists. I decide against it. Subscribing is tied to the started state, so the setter would need to know whether the fragment is started, and onStart would need the same condition. The signal may also hand its latest message to a new observer, which I would have to check, and in that case switching reactions back on could play one that was meant to be skipped.

Checking the flag inside ReactionUpdater avoids both concerns. The subscription keeps following the lifecycle as it does today, the reaction is still delivered, and the updater returns Unit.INSTANCE before it touches the binding or the animation view. Skipped reactions are consumed when they arrive, so none of them waits for the switch to flip back. The price is a callback that does nothing while reactions are off, and that is negligible.

Skipping new arrivals is only half of the request, because something may already be animating when the host turns reactions off. The setter therefore also acts on the current view: it clears activeEmitters and hides the ReactionAnimationView. Clearing matters because the updater refreshes an emitter that is already active for a style. If the old entries stayed, the first reaction after switching back on could pick up an emitter from before the pause instead of starting a fresh one.

For hiding, I choose View.INVISIBLE over View.GONE. A view that is gone takes no space in layout, so the first reaction after switching back on could be emitted before the view has a size again. An invisible view keeps its bounds and simply is not drawn. Turning reactions on does not need to make it visible straight away, because there is nothing new to draw yet. The updater shows the view whenever it handles a reaction, as its class comment says. I do want to confirm that ViewExtensions.show brings back an invisible view as well as a gone one.

Hiding the view probably does not cancel particles that were already emitted. If the host switches off and on again within a moment and a new reaction lands at once, the tail of an older animation might reappear with it. I accept that, since I know of no call for stopping an emission and would rather not assume that one exists. During the off period itself nothing is drawn, which is the promise that counts.

The setter must also work before the view exists. At that point binding is null, so the setter records the flag and leaves the view alone. When onCreateView later assigns binding, it checks the flag and hides the new reaction view if reactions are off. The same path covers a view that is destroyed and built again on one fragment instance. The binding may then still point at the old view when the setter runs, but hiding that one is harmless, and the replacement gets its state from the flag.

Recreation by the system needs saved state, since a new instance starts with the field at true. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting because the Bundle is already a parameter there, but a restored fragment can be saved again without ever building its view, and the choice would then fall back to on. In onCreate the value is in place before any of that. The current field value serves as the fallback for a missing key, and a null bundle leaves the field alone, so a choice made before the fragment is added also survives.

Take a reaction whose style number is 3, arriving after the host has asked for quiet. Today there is nothing to ask with, so invoke reads the style number 3 and carries on to show the view and emit, and activeEmitters ends up keyed by 3. With the flag at false, invoke returns right after the null check, activeEmitters stays empty, and the view stays invisible. With the flag at its default of true, the same reaction passes the check and runs through the same statements as now.

As a second example, suppose styles 3 and 5 are active when the host passes false. The map goes from two entries to none and the view becomes invisible within that call. Passing false again returns early, because the value has not changed. If the fragment is then recreated, the bundle holds false, onCreate restores it over the initial true, and onCreateView hides the fresh view. Passing true afterwards changes only the flag, and the next reaction of style 3 starts a new emitter.

Some comments have to move with the behaviour. The header says that each reaction is emitted, which becomes true only while reactions are on. The comment on binding says that ReactionUpdater throws if a reaction arrives before the view exists; with reactions off it returns before looking at the binding, so that sentence needs the same condition. The updater's own comment should say that it skips reactions when they are off. The setter touches a view, so its comment should ask for the main thread.

A test should pin down that a fresh fragment reports reactions as on and still emits one. It should then check that turning them off empties activeEmitters and hides the view, that a reaction delivered while off leaves the map empty and does not reappear after switching back on, and that the next one is shown. Two more cases are worth having: calling the setter before the view exists, and saving and restoring with the flag at false. The last one should include a second save without a view in between, since that is the case that decides in favour of onCreate.

@@ -2,8 +2,10 @@
  * Shows incoming reactions as animations over shared media. onCreateView inflates the layout and
  * keeps a binding to the reaction view; onStart subscribes to the data manager's room message
  * signal with a ReactionUpdater, and onStop disposes the subscription handle stored in between.
- * Each reaction is emitted on the animation view, keyed by its style number, and when too many
- * keys are active the one with the earliest start time is dropped.
+ * While reactions are on, each one is emitted on the animation view, keyed by its style number,
+ * and when too many keys are active the one with the earliest start time is dropped. The host can
+ * turn reactions off: the subscription then stays in place, but incoming reactions are skipped.
+ * That choice is kept in the saved instance state.
  */
 package unnamed;
 
@@ -29,12 +31,28 @@
 public final class SharedMediaReceiverFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = SharedMediaReceiverFragment.class.getName();
+    private static final String STATE_REACTIONS_ENABLED = "shared_media_reactions_enabled";
     /**
      * Set in onCreateView and read by ReactionUpdater, which throws if a reaction arrives before
-     * the view exists.
+     * the view exists while reactions are on. Null until the first view is created.
      */
     public SharedMediaReceiverBinding binding;
     public Disposable2 syncDisposable;
+    /**
+     * Whether incoming reactions are shown. Changed through setReactionsEnabled and restored in
+     * onCreate.
+     */
+    private boolean reactionsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so the choice is also kept when the fragment is
+        // saved again before its view was ever created.
+        if (bundle != null) {
+            this.reactionsEnabled = bundle.getBoolean(STATE_REACTIONS_ENABLED, this.reactionsEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,6 +71,11 @@
         SharedMediaReceiverBinding inflate = new SharedMediaReceiverBinding((ConstraintLayout) view, reactionView);
         Intrinsics.checkNotNullExpressionValue(inflate, "SharedMediaReceiverFragm\u2026te(inflater, null, false)");
         binding = inflate;
+        // Reactions may have been turned off before this view existed, by the host or by the
+        // restored state.
+        if (!this.reactionsEnabled) {
+            hideReactions(reactionView);
+        }
         ConstraintLayout root = inflate.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -86,6 +109,48 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACTIONS_ENABLED, this.reactionsEnabled);
+    }
+
+    /**
+     * Returns whether incoming reactions are shown over the shared media. True by default.
+     */
+    public boolean areReactionsEnabled() {
+        return this.reactionsEnabled;
+    }
+
+    /**
+     * Turns the reactions over the shared media on or off. Turning them off hides the ones on
+     * screen at once, and those that arrive while off are skipped, not shown later. May be called
+     * before the view exists; call it on the main thread.
+     */
+    public void setReactionsEnabled(boolean enabled) {
+        if (this.reactionsEnabled == enabled) {
+            return;
+        }
+        this.reactionsEnabled = enabled;
+        SharedMediaReceiverBinding currentBinding = this.binding;
+        // Without a view there is nothing to hide yet; onCreateView applies the choice later.
+        // Turning reactions on leaves the view hidden until ReactionUpdater shows the next one.
+        if (!enabled && currentBinding != null) {
+            hideReactions(currentBinding.reactionAnimationView);
+        }
+    }
+
+    /**
+     * Forgets the active emitters, so that the next reaction of a style starts a new one, and
+     * hides the animation view.
+     */
+    private static void hideReactions(ReactionAnimationView reactionAnimationView) {
+        reactionAnimationView.activeEmitters.clear();
+        // Invisible and not gone, so the view keeps its size for the next reaction emitted on it.
+        reactionAnimationView.setVisibility(View.INVISIBLE);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -94,7 +159,8 @@
 
     /**
      * Observer for room messages: for each reaction it shows the animation view, refreshes or
-     * creates the emitter for that style, and enforces the maxReactions limit.
+     * creates the emitter for that style, and enforces the maxReactions limit. Reactions that
+     * arrive while the host has turned them off are skipped.
      */
     public final class ReactionUpdater extends Lambda implements Function1 {
 
@@ -102,6 +168,11 @@
         public Object invoke(Object o) {
             ReactionModel reaction = (ReactionModel) o;
             Intrinsics.checkNotNullParameter(reaction, "it");
+            // Skipped here instead of unsubscribing, so a reaction that arrives while off is
+            // consumed and cannot show up once reactions are on again.
+            if (!SharedMediaReceiverFragment.this.reactionsEnabled) {
+                return Unit.INSTANCE;
+            }
             SharedMediaReceiverFragment sharedMediaReceiverFragment = SharedMediaReceiverFragment.this;
             Objects.requireNonNull(sharedMediaReceiverFragment);
             int i = reaction.style.number;
